The manifest parser keeps every entry as-is, so a manifest that lists the same file twice (same url and md5) produces repeated items in the preload and resource lists. Consumers would then fetch or check the same file more than once. Worse, repeated type 2 entries use up the limit of ten resources, so distinct resources listed after the repeats are silently dropped. Repeats should be collapsed within each list, keeping the first occurrence and the original order, so that the limit of ten counts distinct resources only.

Today `fromJson` walks the "resources" array and sends each parsed item by its type. Type 1 items go straight into `preloads` with no limit. Type 2 items go into `resources` while `resources.size() < 10`. Nothing checks whether an equal item is already in the list. `ResourceItem` already defines equality as url and md5 both matching, with type ignored, but the parser never uses it. A repeated entry in the JSON becomes a repeated entry in the list.

The harm is worst for type 2. The limit is a plain size check, so repeats count against it. Take a "resources" array whose first ten entries are {"url":"a","md5":"x","type":2} and then {"url":"b","md5":"y","type":2} and {"url":"c","md5":"z","type":2}. Right now `resources` ends up as ten copies of "a", and "b" and "c" never get in. For preloads the cost is smaller but still real. Two identical type 1 entries give two identical preload items, and anything that loops over `getPreloads()` will handle the same file twice.

I want each list to hold each (url, md5) pair once, keeping the first occurrence and the order of the array. With that, the example above gives `resources` = [a, b, c]. A simpler input of "a", "a", "b", all type 2, gives [a, a, b] today and [a, b] afterwards. Entries that share a url but carry a different md5 stay separate, because `equals` needs both fields to match. That is what I want, since a different checksum stands for different content.

For the check I can rely on the existing `equals` through `List.contains`. `ArrayList.contains` calls `equals` on the argument, which here is the freshly parsed item. Its url is never null because `ResourceItem.fromJson` fills it with `optString`. So the `url != null` branch always runs, and the comparison is simply url and md5 equality. I put this in a small private static helper, `addIfAbsent`, that appends only when no equal item is present. Both branches call it, so the rule lives in one place. I considered a `LinkedHashSet`, but the setters take and the getters return `List`, and callers index and map over them. Swapping the collection type would ripple outward for no benefit. The linear `contains` is quadratic in principle, but `resources` never grows past ten and preload lists are probably short, so the cost does not matter.

The size check stays where it is. Once the list holds ten distinct items, further type 2 entries are ignored, repeats or not. Before that, a repeat is skipped without taking a slot. Deduplication applies within each list, not across them. An item listed once as type 1 and once as type 2 still shows up in both lists. That keeps the existing split by type unchanged, and a preload and a resource may well be used differently downstream.

One edge case follows from the current equality. Entries with no url and no md5 parse to "" and "", and they compare equal to each other. They will now collapse into one item per list instead of repeating. Items that differ only in type are not affected, because they go to different lists. Array elements that are not objects, and entries whose type is neither 1 nor 2, are still skipped exactly as before.

Several comments need updating. The class header should state the deduplication rule. The loop comments should say that preloads are uncapped but deduplicated, and that the limit of ten counts distinct resources. The note on `equals` about empty url and md5 comparing equal should mention that such entries now collapse inside a parsed manifest. Manifests built with the constructor and filled through the setters are not touched; they keep whatever lists the caller supplies.

Existing behaviour that callers depend on stays the same. A manifest with a single preload "p" and ten distinct resources "r1" to "r10" still gives exactly those lists in that order. "{}" still gives empty lists and an empty version, and non-object input still returns null. A test should add two things. First, a manifest with repeated type 1 and type 2 entries yields one item each, in first-seen order. Second, ten repeats of one resource followed by two distinct ones yields three resources. A third case worth pinning is that the same url with different md5 values keeps both items.

@@ -4,6 +4,10 @@
  * code here that fills both lists; a manifest made with the constructor keeps null lists until the
  * setters run. ResourceItem reads url, md5 and type from one JSON object and compares items by url
  * and md5.
+ *
+ * Within each list fromJson keeps only the first of any entries that compare equal (same url and
+ * md5), in array order, so a repeated entry neither appears twice nor uses one of the ten resource
+ * slots. Deduplication is per list: an item listed as both type 1 and type 2 lands in both lists.
  */
 package com.bytedance.sdk.openadsdk.ySz.vDE;
 
@@ -65,14 +69,16 @@
                     // Array elements that are not objects come back null here and are skipped.
                     ResourceItem resourceItem = ResourceItem.fromJson(item);
                     if (resourceItem != null) {
-                        // Type 1 entries go uncapped to the list read by getPreloads(). Only types 1 and 2
-                        // are kept, so a missing "type" (optInt gives 0) drops the entry.
+                        // Type 1 entries go uncapped, but without repeats, to the list read by
+                        // getPreloads(). Only types 1 and 2 are kept, so a missing "type" (optInt
+                        // gives 0) drops the entry.
                         if (ResourceItem.getType(resourceItem) == 1) {
-                            preloads.add(resourceItem);
+                            addIfAbsent(preloads, resourceItem);
                         } else if (ResourceItem.getType(resourceItem) == 2) {
-                            // type 2 entries are capped at 10
+                            // type 2 entries are capped at 10 distinct items; a repeat of an item
+                            // already kept is skipped and does not use a slot
                             if (resources.size() < 10) {
-                                resources.add(resourceItem);
+                                addIfAbsent(resources, resourceItem);
                             }
                         }
                     }
@@ -86,6 +92,19 @@
         // Reached only when the JSONObject constructor throws, since the opt calls return defaults
         // instead of throwing.
         return null;
+    }
+
+    /**
+     * Appends item unless an equal entry (same url and md5, see ResourceItem.equals) is already in
+     * the list, so the first occurrence and its position win. Returns true when the item was
+     * appended.
+     */
+    private static boolean addIfAbsent(List<ResourceItem> list, ResourceItem item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
     }
 
     public String getVersion() {
@@ -133,7 +152,8 @@
         public boolean equals(Object obj) {
             if (obj instanceof ResourceItem) {
                 // Because fromJson never leaves url or md5 null, two items that both lack url and
-                // md5 compare equal, as "" equals "".
+                // md5 compare equal, as "" equals "". ResourceManifest.fromJson relies on this
+                // method to drop repeats, so such entries collapse to one per list.
                 if (url != null) {
                     // Equality needs both url and md5 to match; type is ignored.
                     return url.equals(((ResourceItem) obj).url) && md5 != null && md5.equals(((ResourceItem) obj).md5);
